The stability manager can report a step's success or failure with a caller-chosen error code, and it can count points. It has no way to record a plain error that has only a point and a message, as the weex containers need when they crash or reboot. Callers also have no shared way to turn a caught exception into a readable report with its stack trace. Add both, so errors reach the app monitor in one consistent form.

Today the class gives callers `commitSuccess`, `commitFailed(point, errorCode, errorMsg)`, two `count` variants, `trackPoint` and `trackInfo`. Every path that reaches the monitor goes through the `MODULE` constant and skips the report when no app monitor is set. The weex module and container code wants to call `trackError(point, message)`, for example `trackError("WeexContainer", "crashed:" + this.mUrl)`. The class has no such method. The only failure report is `commitFailed`, and it makes every caller invent an error code. Those call sites have none, because they only know what went wrong and where.

I want `trackError` to be a failure, not a count. `trackPoint` already counts a point with an argument, and an error sent that way would look like an ordinary event on the monitor. So `trackError` delegates to `commitFailed` with a single fixed code held in a constant, `TRACKED_ERROR`. Errors from every such caller then share one code under the "taolive" module and can be told apart by point and message. Delegating keeps the null check on the monitor in one place. It also means `trackError` behaves exactly like `commitFailed` when no monitor is set: nothing is sent and nothing is thrown. Making the code a parameter would just be `commitFailed` again.

The second gap is exceptions. Callers pass `e.toString()` today. That gives only the class and message, for example "java.lang.IllegalStateException: x", and it drops the stack trace, which is what makes a crash report useful. A small `exception2String(Throwable)` prints the throwable into a `StringWriter` through a `PrintWriter` and returns the text. That text starts with the same "java.lang.IllegalStateException: x" line, followed by the "\tat ..." frames and any "Caused by" chain. It needs `java.io.PrintWriter` and `java.io.StringWriter` imported, and nothing outside the standard library. A null throwable gives an empty string rather than an exception, because this is called from catch blocks that must not fail in turn. I leave the length of the trace as the monitor receives it and add no truncation, since I do not know any limit the monitor has.

Existing methods keep their signatures and behaviour. `commitSuccess`, `commitFailed`, both `count` variants, `trackPoint`, `getCommonUtPrams` and `trackInfo` are untouched, so current callers get exactly what they get now. The additions are new public methods and a package-visible constant like `MODULE`. The class comment still holds: it speaks of success and failure of named steps reported under "taolive", and `trackError` is one more failure of that kind.

A test should check three things. First, with a monitor set, `trackError("streamPlay:", "boom")` leads to `commitFail("taolive", "streamPlay:", "TRACKED_ERROR", "boom")`. Second, with no monitor it returns quietly. Third, `exception2String` of a thrown exception starts with its `toString()` and contains an "at " frame, and `exception2String(null)` returns "".

@@ -4,6 +4,8 @@
 import com.taobao.taolive.sdk.adapter.ut.IAppMonitor;
 import com.taobao.taolive.sdk.adapter.ut.IUTAdapter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,29 @@
         if (monitor != null) {
             monitor.commitFail(MODULE, point, errorCode, errorMsg);
         }
+    }
+
+    /** Error code under which {@link #trackError(String, String)} reports its failures. */
+    static final String TRACKED_ERROR = "TRACKED_ERROR";
+
+    /**
+     * Reports an error at the point as a failure with the host's app monitor, under the
+     * shared code TRACKED_ERROR, for callers that have a message but no error code of their own.
+     */
+    public void trackError(String point, String errorMsg) {
+        commitFailed(point, TRACKED_ERROR, errorMsg);
+    }
+
+    /** The throwable with its stack trace as text, or an empty string for null. */
+    public String exception2String(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /** Counts one occurrence of the point with the host's app monitor. */
